Every printNote method, from printNote01 to printNote25, carries its own copy of the same text and its own statement that writes it. The class promises that all of them print the same line, yet nothing enforces that: rewording the line means twenty-five matching changes, and one missed copy quietly breaks the promise. Please make the text and the way it is written live in one place that all the methods share. Every existing method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true.

The class makes one promise: each public method prints the same fixed literal to standard output as one line. The present code keeps that promise only by repetition. Every method from printNote01 to printNote25 declares a local called message, assigns it the literal, and hands it to System.out.println. Twenty-five bodies each state the whole behaviour again, so the sameness is a coincidence of the text and not something the structure guarantees.

That matters because the comments lean on the sameness. The header says the methods print the same fixed literal, and the note on printNote12 says it has the same effect as any other printNote method, with only the name telling them apart. Suppose someone rewords the line and misses the copy in printNote17. The class still compiles, twenty-four methods agree, one does not, and both comments have become wrong without any sign of it. A single character mistyped in one copy does the same harm, and a reader comparing bodies by eye can easily pass over it.

So I want one definition of what gets written, and every public method going through it. A private static method, printLiteral, suits this best. It takes no parameters, holds the literal, and makes the println call. Each printNote method then shrinks to one call. The name follows the word the header already uses for the text, and keeping the method private means the class offers callers nothing new.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That cures half the problem. The text would be stated once, but the decision about where it goes and how it ends would still be written twenty-five times, and a method switched to print instead of println would drift unnoticed. It would also make the header's statement that the class holds no fields false, for no gain. With the literal inside the helper, that statement stays true as it stands.

Another route is to let printNote02 onwards call printNote01. That needs no new method, but it gives one public name a special role that the class does not otherwise assign, and each call would have to pass along an argument that is never read. It would also suggest that the number in the name means something. A neutral helper keeps all the printNote methods as equals, which is how the note on printNote12 describes them.

I could also ask whether twenty-five identical public methods are worth having at all. Collapsing them would be the more radical cleanup, but they are public and static, so other code may call any of them by name, and I have not established that none does. All of them therefore stay, with the same String[] parameter and void return. The gain I am after does not depend on removing any of them.

A concrete call shows that the output holds. Today printNote07(null) assigns the literal Cahdky26889 to message and prints it, followed by the line separator. Under the new arrangement printNote07(null) calls printLiteral, which passes that same literal to println, so the same characters and the same separator come out. The null is never touched in either case, because neither body reads args.

A call with real content behaves alike. With printNote12(new String[] {"a", "b"}) the present body ignores both elements and writes the single line, and the new body does as well, since printLiteral has no parameter through which they could travel. That is a small improvement in itself: the independence from input that the header claims can now be read off the helper's signature, where before it took a look at each body.

Some less visible properties deserve a check too. System.out is still looked up at the moment of each call, so a program that redirects it through System.setOut between two calls sees the second line go to the new stream, as it does now. Each call still results in exactly one println, so the way lines from several threads may interleave does not change either. No static state appears, so the order of calls remains irrelevant.

The one structural difference is an extra frame on the call stack while the line is being written, and one more private method on the class. Neither alters what is printed. Code that enumerates declared methods by reflection would come across printLiteral, but a search restricted to public methods would not. I consider that acceptable, and I know of nothing that depends on it.

The comments need some care. The remark inside printNote01 about naming the literal in a local describes a local that goes away, so it has to go as well. The header should say where the literal and the write now live, and it should speak of each printNote method ignoring its argument, because the helper has none to ignore. The documentation above printNote01 about args never being read, and the one above printNote12, both remain accurate, so I leave them alone.

The remark on printNote25, that println never throws IOException and that lost output shows only through System.out.checkError(), is a different case. It is true, but it is about the println call, and that call moves into the helper. Leaving it on printNote25 would describe something no longer in that body and would hint that the method is special. It belongs above printLiteral, where it covers every caller, so I carry it over with its wording intact. I place the helper last in the class, after the public methods, so that the numbered sequence still reads without interruption.

A test should pin down the promise itself. It can swap System.out for a PrintStream over a byte buffer, call each printNote method from 01 to 25 in turn, and check that every one yields exactly the literal plus the platform line separator, restoring the original stream afterwards. Running it with null, with an empty array and with a few strings covers the claim about the argument. Such a test should pass before the rewrite as well as after it, which is the point: the output is fixed, and only the number of places that define it falls to one.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each print the same fixed literal to standard output as one line.
- * The class holds no fields, so nothing carries over between calls and the order of calls does not
- * matter. Each method ignores its String[] argument, so the output never depends on input.
+ * The literal and the call that writes it live in one private method, printLiteral, which every
+ * printNote method calls. The class holds no fields, so nothing carries over between calls and the
+ * order of calls does not matter. Each printNote method ignores its String[] argument, so the
+ * output never depends on input.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,60 +13,47 @@
 	 * args is never read, so no input, including null, changes or stops the single line of output.
 	 */
 	public static void printNote01(String[] args) {
-		// Naming the literal in a local has no effect on output; the println call alone decides
-		// what is written.
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote02(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote03(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote04(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote05(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote06(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote07(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote08(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote09(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote10(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote11(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	/**
@@ -72,75 +61,67 @@
 	 * apart.
 	 */
 	public static void printNote12(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote13(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote14(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote15(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote16(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote17(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote18(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote19(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote20(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote21(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote22(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote23(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
 	}
 
 	public static void printNote24(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+		printLiteral();
+	}
+
+	public static void printNote25(String[] args) {
+		printLiteral();
 	}
 
 	/**
+	 * The single place that decides what every printNote method writes, and where.
+	 *
 	 * println never throws IOException; lost output shows up only through System.out.checkError().
 	 */
-	public static void printNote25(String[] args) {
-		String message = "Cahdky26889";
-		System.out.println(message);
+	private static void printLiteral() {
+		System.out.println("Cahdky26889");
 	}
 }
